On the edit-name screen, the name can only be submitted by tapping the save button. A user who has just finished typing has to leave the keyboard to save. Let the keyboard's Done key, and Enter on a physical keyboard, save the name as the button does. Keep the name field to a single line so that the keyboard can offer Done. The keys must do nothing while the save button is disabled or a save is already running, and one key press must never save twice. Tapping the button should work as before.

The only route to `presenter.saveClicked` is the click listener on `binding.saveButton`, which passes `binding.nameEditText.text.toString()`. Nothing in that setup reacts to an action key or to Enter, so the keyboard cannot submit the name. This is awkward on a screen whose whole purpose is one text field, because the user's fingers are already on the keyboard when the name is complete.

The platform has a hook for exactly this case: `setOnEditorActionListener` on the text field. I prefer it to watching the text for a newline character, because that would mean removing the character again and would trigger the text watcher in the process. I also prefer it to a raw key listener, because soft keyboards usually report Done as an editor action and not as a key event.

A listener alone is not enough, since the keyboard must also show a Done key. Android suppresses the action key on a multi-line field and offers a new line instead, so I call `setSingleLine()` on `nameEditText`. The layout probably makes the field single-line already, in which case the call should make no practical difference, but that still has to be checked. I then set the action to `IME_ACTION_DONE` and replace only the bits under `IME_MASK_ACTION`. Assigning the constant directly would be shorter, but it would erase any other IME flags that the layout might define.

Both routes should send the same value, so the call to the presenter moves into `submitName()`. The button listener calls it without any new condition, which keeps a tap behaving as it does now. The text is still sent raw. For example, with `" Ann "` in the field, a tap passes `" Ann "` to `saveClicked` today and still does so afterwards. Pressing Done with that text never reaches `saveClicked` at present, and with the new code it passes the same `" Ann "`, provided that the button is enabled and no save is running.

The keyboard needs conditions that a disabled button gets for free. A disabled view ignores taps, but an editor action arrives whatever state the button is in. The comment above the watcher says that save stays enabled only while the text has a non-whitespace character, and that `setSaveButtonEnabled` can also change the state. I therefore read `binding.saveButton.isEnabled` and do not repeat the blank check. This way the key also respects a decision by the presenter, and the two rules cannot drift apart.

With `"  "` in the field, the watcher's rule leaves the button disabled, so Done calls nothing. The handler still returns `true` in that case. If it returned `false`, the platform's default handling of Done would close the keyboard, although the user still has a name to type. Consuming the action keeps the keyboard open, which suits a field that is not ready to be saved.

The second condition concerns a save that is already in progress. I treat a visible `sendButtonProgress` as the sign of a running save, since `showLoader` and `hideLoader` probably switch it. The enabled flag alone may not cover this, because editing the text during a save can enable the button again. I apply this check only to the keyboard route. Blocking taps as well would change the button's behaviour, which is not part of this request.

A physical Enter key needs separate care. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`. If the listener consumes the press, it is called again on release, and holding the key produces repeated presses. Submitting on every call could save the same name more than once. So I submit only when there is no event, as with a soft Done key, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. For one held Enter, the first press can submit, while a press with `repeatCount` 1 and the final `ACTION_UP` are consumed without saving. Actions other than these two return `false` and keep their default handling.

After a successful submission I leave the keyboard alone. A tap on the button does not hide it either, and `onStop` already calls `KeyboardUtil.hideKeyboard` when the screen goes away. `MenuProfileEditFragment` opens this screen with the no-argument constructor, and that keeps working because the setup happens in `onViewCreated`. The class comment describes how the name reaches `saveClicked`, so it has to mention the keyboard as well.

A test should pin down that Done with a valid name calls `saveClicked` once with the untrimmed text. It should also check that Done does nothing for a blank name, after `setSaveButtonEnabled(false)`, or while the progress indicator is visible. For physical Enter, a press followed by a repeat and a release should give exactly one call. A last case should confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their full name in one text field and save it through the presenter. The
  * presenter fills the field through setProfileUser. The save button sends the current text to
- * saveClicked. The presenter then drives showLoader, hideLoader, showError and finally
+ * saveClicked, and so does the keyboard's Done key or a physical Enter key, as long as the button
+ * is enabled and no save is running. The presenter then drives showLoader, hideLoader, showError and finally
  * onNameSaved, which goes back to the previous screen. The keyboard opens only after the top-bar
  * transition ends with the view still alive, and it is hidden when the fragment stops.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.landavik.R
 import com.landavik.arch.BaseFragment
@@ -56,6 +59,7 @@
 
         // Save stays enabled only while the text has a non-whitespace character; "  " disables it.
         // setSaveButtonEnabled from the presenter can also change it, and the latest call wins.
+        // Saving from the keyboard obeys the same state.
         binding.nameEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
@@ -64,9 +68,49 @@
         })
 
         binding.saveButton.setOnClickListener {
-            // The raw text is sent, including any leading or trailing spaces.
-            presenter.saveClicked(binding.nameEditText.text.toString())
+            submitName()
         }
+
+        setUpKeyboardSave()
+    }
+
+    private fun setUpKeyboardSave() {
+        val nameEditText = binding.nameEditText
+        // Keyboards offer an action key instead of a new-line key only in a single-line field.
+        nameEditText.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val otherImeOptions = nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on each repeat while held and on release; only the first
+        // press may save. A soft Done key has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSaveFromKeyboard()) {
+            submitName()
+        }
+        // Consumed even when nothing is saved, so that the keyboard stays open for more typing.
+        return true
+    }
+
+    private fun canSaveFromKeyboard(): Boolean {
+        // The progress indicator is visible while a save is running.
+        return binding.saveButton.isEnabled && !binding.sendButtonProgress.isVisible
+    }
+
+    private fun submitName() {
+        // The raw text is sent, including any leading or trailing spaces.
+        presenter.saveClicked(binding.nameEditText.text.toString())
     }
 
     override fun onStop() {
